When lowering JPEG quality is not enough, BitmapCompressor scales the picture down but holds each side at 100 pixels separately. A long narrow picture therefore comes back squashed, and a picture with a side under 100 pixels has that side stretched, even though the aim is a smaller file.

Scaling should keep the proportions, to the nearest pixel, and never enlarge anything. The 100-pixel minimum should hold for the longer side only, so the shorter side may end up below 100. A picture whose longer side is already at or under 100 should keep its dimensions, even if it is still over the limit.

The scaling step works out one factor from the size limit and the measured size, which is right, and then multiplies each side by it. The trouble comes after that: newWidth and newHeight are each passed through Math.max with minWH, independently of each other. As soon as only one of them is caught by that minimum, the two sides are no longer scaled by the same amount and the picture changes shape.

The comment above the factor gives handy figures: a limit of 100000 and a measured size of 500000 yield 0.4. Take a 2000x150 strip with those numbers. The sides come to 800 and 60, the minimum lifts the second to 100, and the result is 800x100, so the content looks about two thirds taller than it should. With one shared factor the answer is 800x60.

The same minimum can also enlarge. Suppose a 60x60 picture has a limit of 400 bytes and measures 1500. The factor is about 0.46, each side truncates to 27, and both are then raised to 100. The step meant to shrink returns 100x100, the dimensions differ from the input, and compressBitmap starts over on a bigger picture than it was given. That works directly against the limit, and it happens to a single side too whenever that side starts out under 100.

The cure is to apply the minimum to the factor rather than to the sides. I raise scaleFactor to at least 100 divided by the longer side, and derive both sides from that one value. If the factor then reaches 1 or more, there is nothing to shrink and the bitmap goes back as it came. For the 60x60 case the minimum asks for about 1.67, so the picture is returned untouched, the dimension check in compressBitmap sees no difference, and the encoding already in the stream is what gets decoded.

I considered tying the minimum to the shorter side, which would be closer to the present promise that neither side drops below 100. But a strip 100 pixels high and many thousands wide could then never be scaled at all and would stay over the limit, whereas today its length does shrink. Using the longer side keeps such pictures shrinkable, and rounding aside the result never has more pixels than the present one. The price is that a shorter side may go under 100, which I accept because meeting the limit is the purpose here. The one caller I know of passes 972800 for a share picture, so an undistorted picture within the limit is what it needs.

Two details follow. Truncation could turn the longer side into 99 if the product of 101 and 100/101 lands a hair under 100, so I round to the nearest pixel; ordinary results may differ from today's by one pixel as a consequence. And an extreme strip such as 5000x3 at a factor of 0.1 gives 0.3 for the short side, which rounds to zero, and createScaledBitmap does not accept that. A lower bound of one pixel per side covers it, at the cost of a negligible departure from exact proportion.

The restart in compressBitmap must still end. Below a factor of 1 the longer side is above 100, and it either lands on 100 or shrinks by the computed factor. That factor includes the 0.8 margin, so once the measured size is over the limit it stays under 0.9, and rounding cannot bring the longer side back to where it was. Once that side is at 100 the bitmap itself comes back and the check stops. The comments that describe the old per-side minimum need rewording to match.

A test should pin the shape of a strip whose short side falls under 100 after scaling, that a picture with both sides under 100 keeps its dimensions when the limit is unreachable, and that a very thin strip scales without an exception. An ordinary 1000x800 at 0.4 should still give 400x320. These need real JPEG encoding, so they probably belong in an instrumented test with noisy bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a bitmap until its JPEG encoding fits in maxFileSize bytes and returns the bitmap
  * decoded from those bytes. It first lowers JPEG quality from 100 in steps of 10 down to 10. If
- * that is still too large, it scales the image down and starts over at quality 100 on the smaller
- * copy. It stops when the size fits or when scaling no longer changes the dimensions, and in that
- * case it returns the quality-10 result even though it is still over the limit.
+ * that is still too large, it scales both sides down by the same factor, so the picture keeps its
+ * proportions, and starts over at quality 100 on the smaller copy. The longer side is not scaled
+ * below 100 pixels, and no image is ever enlarged. It stops when the size fits or when scaling no
+ * longer changes the dimensions, and in that case it returns the quality-10 result even though it
+ * is still over the limit.
  */
 package com.prinozo.mmcassistant.util;
 
@@ -13,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapCompressor {
+
+    // Scaling stops once the longer side is down to this many pixels. The shorter side follows in
+    // proportion and may be smaller.
+    private static final int MIN_LONGER_SIDE = 100;
 
     public static Bitmap compressBitmap(Bitmap bitmap, int maxFileSize) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -32,8 +38,8 @@
         }
         if (byteArrayOutputStream.size() > maxFileSize) {
             Bitmap scaledBitmap = scaleBitmap(bitmap, maxFileSize);
-            // Recursion stops when the scale leaves the size unchanged, e.g. an image already at
-            // the 100-pixel floor.
+            // Recursion stops when the scale leaves the size unchanged, e.g. an image whose longer
+            // side is already at or below MIN_LONGER_SIDE.
             if (scaledBitmap.getWidth() != bitmap.getWidth() || scaledBitmap.getHeight() != bitmap.getHeight()) {
                 byteArrayOutputStream.reset();
                 return compressBitmap(scaledBitmap, maxFileSize);
@@ -52,13 +58,22 @@
         // a floor of 0.1: max 100000 and 500000 at q80 give sqrt(0.16) = 0.4, so 1000x800 becomes
         // 400x320.
         double scaleFactor = Math.max(Math.sqrt((maxFileSize * 0.8D) / (double) currentFileSize), 0.1D);
-        int newWidth = (int) (bitmap.getWidth() * scaleFactor);
-        int newHeight = (int) (bitmap.getHeight() * scaleFactor);
-        final int minWH = 100;
-        // Neither side drops below 100 pixels, whatever the factor.
-        newWidth = Math.max(newWidth, minWH);
-        newHeight = Math.max(newHeight, minWH);
+        // The minimum raises the factor and not the single sides, so both sides always shrink
+        // alike: 2000x150 at 0.4 becomes 800x60.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        scaleFactor = Math.max(scaleFactor, (double) MIN_LONGER_SIDE / longerSide);
+        // A factor of 1 or more would keep or enlarge the image, which cannot make it fit.
+        if (scaleFactor >= 1.0D) {
+            return bitmap;
+        }
+        int newWidth = scaleSide(bitmap.getWidth(), scaleFactor);
+        int newHeight = scaleSide(bitmap.getHeight(), scaleFactor);
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    // Rounds to the nearest pixel, but never to 0, which createScaledBitmap rejects.
+    private static int scaleSide(int side, double scaleFactor) {
+        return (int) Math.max(Math.round(side * scaleFactor), 1L);
     }
 
     private static int getBitmapFileSize(Bitmap bitmap) {
